SelectionIconComposable serves both list-item selection and tab selection. The types of the arguments it is built with are lost in shared Object fields and recovered by casts each time the callback runs. A mismatch between how an instance is built and how it is called therefore compiles cleanly and only fails once somebody makes a selection. Rework it so the compiler checks each form's state from construction through to its handler, and so a call no longer has to work out which form it is serving. Existing constructors, public fields, results and exceptions must stay as they are.

The class has two jobs behind one Function2, and invoke chooses between them by switching on $variant. For selector 0 it casts $handlerOrItems and $handlerOrIndex to Function1 and $stateOrUri to MutableState, then calls onItemSelected. For anything else it casts the same three fields to SnapshotStateList, MutableIntState and Uri, then calls onTabSelected. The fields are declared as Object because they have to hold either set, so every call must rebuild type information that was known when the instance was created.

That is the weakness I want to remove. The link between what a constructor stores and what a branch of invoke expects exists only by convention. If someone swaps two assignments in a constructor, or changes what one of the shared fields holds, the compiler accepts it because everything fits in Object. The error then appears as a ClassCastException at selection time, far from the line that caused it. Swapping the two Function1 values of the list form would be worse: both casts succeed and the wrong handler simply runs.

The default label adds to this. The tab branch is not tied to selector 1; it takes whatever is not 0. That is harmless with the two values in use, but a third form would silently fall into the tab code until somebody remembered to add a case. I would rather have each form state its own behaviour where it is built, so there is no central switch to keep in step.

So each constructor will bind a private $callback, written as a lambda over its own parameters. The tab lambda passes state, stateList, indexState and uri straight to onTabSelected, and the list lambda passes function1, state, dismissResolver and listState straight to onItemSelected. None of these needs a cast, so a value of the wrong type there becomes a compile error. After that, invoke only forwards its two arguments to $callback. The casts that remain are on obj and obj2, which cannot go away while the class implements the raw Function2.

I considered splitting this into two classes, which would be the cleanest shape on paper. But the class and its constructors are public, and so are $variant and the shared fields, so other code may construct it or read them. Keeping one class with the same public surface avoids that risk. The fields do become descriptive rather than functional, so the comment on $variant and the class comment have to say so. Since the fields are final and are assigned from the same parameters the lambdas capture, the two views of an instance cannot drift apart. The cost is one small extra object per instance, which I accept.

Take a tab instance called with index 2 and a TabsView.Model. Today the switch reaches default, unboxes 2, casts the model, the index state and the Uri, and calls onTabSelected with them. With the bound callback, the lambda unboxes 2, casts the model and makes the same call with the same arguments in the same order. For a list instance called with a ListView.Model and Boolean.TRUE, onItemSelected likewise receives the same six arguments either way, and its result is returned as before.

The failure cases need to hold too. A null index on the tab form throws NullPointerException from intValue() today, and the lambda keeps that unboxing ahead of the model cast, so the same exception comes first. On the list form a null Boolean is passed through without unboxing, and I keep it as a Boolean so that stays true. Passing a list item's arguments to a tab instance still gives a ClassCastException, because the first argument is still cast to Integer.

A test should build one instance through each constructor, invoke it with arguments of the right shape, and check that the matching handler takes effect. It should also pin the NullPointerException for a null tab index and the ClassCastException for arguments of the other form. How easily the handlers' effects can be observed depends on onItemSelected and onTabSelected, so that still has to be checked; real state objects and simple Function1 stubs would probably be enough.

@@ -1,7 +1,7 @@
 /*
  * Serves a list-item selection callback and a tab selection callback through one Function2. Each
- * constructor fixes $variant and fills the shared Object fields, which invoke casts back for that
- * variant.
+ * constructor binds $callback to its own typed arguments, and invoke forwards every call to it.
+ * $variant and the shared Object fields only describe the form that was built.
  */
 package com.lannotix.phoenix.components;
 
@@ -15,7 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionIconComposable implements Function2 {
-    // picks which callback the call is forwarded to
+    // receives every call; bound by the constructor, so the captured state needs no casts
+    private final Function2 $callback;
+    // which form was built: 0 for the list, 1 for the tabs
     public final int $variant;
     public final MutableState $state;
     // a Function1, or a SnapshotStateList of tabs
@@ -35,6 +37,13 @@
         $handlerOrItems = stateList;
         $handlerOrIndex = indexState;
         $stateOrUri = uri;
+        // The tab form is called with an Integer index, then a TabsView.Model.
+        $callback = (obj, obj2) -> {
+            // Unboxing a null index throws NullPointerException.
+            int index = ((Integer) obj).intValue();
+            TabsView.Model tabsModel = (TabsView.Model) obj2;
+            return IconViewKt.onTabSelected(state, stateList, indexState, uri, index, tabsModel);
+        };
     }
 
     /**
@@ -47,27 +56,16 @@
         $state = state;
         $handlerOrIndex = dismissResolver;
         $stateOrUri = listState;
+        // The list form is called with a ListView.Model, then a Boolean.
+        $callback = (obj, obj2) -> {
+            ListView.Model listViewModel = (ListView.Model) obj;
+            Boolean isSelected = (Boolean) obj2;
+            return TextFieldViewKt$SelectionFieldView$2$1.onItemSelected(function1, state, dismissResolver, listState, listViewModel, isSelected);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two forms take their arguments in opposite shapes. Selector 0 expects a
-        // ListView.Model then a Boolean, and selector 1 expects an Integer index then a
-        // TabsView.Model.
-        switch ($variant) {
-            case 0:
-                ListView.Model listViewModel = (ListView.Model) obj;
-                Boolean isSelected = (Boolean) obj2;
-                Function1 resolveDismiss = (Function1) $handlerOrIndex;
-                MutableState listState = (MutableState) $stateOrUri;
-                return TextFieldViewKt$SelectionFieldView$2$1.onItemSelected((Function1) $handlerOrItems, $state, resolveDismiss, listState, listViewModel, isSelected);
-            default:
-                // Unboxing a null index throws NullPointerException.
-                int index = ((Integer) obj).intValue();
-                TabsView.Model tabsModel = (TabsView.Model) obj2;
-                MutableIntState indexState = (MutableIntState) $handlerOrIndex;
-                Uri uri = (Uri) $stateOrUri;
-                return IconViewKt.onTabSelected($state, (SnapshotStateList) $handlerOrItems, indexState, uri, index, tabsModel);
-        }
+        return $callback.invoke(obj, obj2);
     }
 }
